Building the error report gets slower the more there is to report. The dialog text and the report text are both assembled by gluing strings together again and again. Every stack frame of every execution error, and every transfer status, copies the whole report written so far. So a handful of errors with deep stack traces cost far more than they should, and this work happens on the UI thread when the user clicks. The check that decides between "close" and "next" also repeats its language lookups for every error. The output must stay byte-for-byte the same.

The panel does text assembly in two places. The constructor builds `_html` by starting from the page header and then running `_html +=` several times per error: once for the opening item with the message, once for the nested item when the exception is an `HttpException`, and once for the closing tag. It appends the footer with the signatures text at the end. The button handler builds `leserreurs` the same way. It does one `+=` per transfer status and one per error. It then does one more `+=` for every stack frame of every error's exception, plus a trailing newline per error.

Java strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far. The total cost therefore grows with the square of the final length. In the report this is the part that matters, because stack traces are long and every frame line is its own `+=`. Take three execution errors, each with 40 frames. That is 3 header lines, 120 frame lines and 3 trailing newlines, about 126 copies of an ever-growing buffer. The last copies each move several kilobytes. All of this runs inside `actionPerformed`, on the event dispatch thread, before the request is even opened. The HTML page is smaller, but it follows the same pattern once per error.

The fix is a single `StringBuilder` per text. Every fragment goes through `append`, and the builder is turned into a `String` once at the end. `StringBuilder.append(String)` writes "null" for a null reference, exactly as string concatenation does. `append(Object)` and the primitive overloads use the same conversions as `+` does. So an error whose message is null, or a status value of any type, produces the same characters as today. In the constructor I keep `_html` as the field that holds the finished page and assign it from the builder before `jEditorPane1.setText(_html)`. The field keeps its meaning and the pane receives the identical string.

In the handler I keep the name `leserreurs` for the finished text and declare it right after the two loops as the builder's contents. That leaves `httpReq.setParameter("Erreurs", leserreurs)` and everything after it untouched. The parameters posted to the server are therefore exactly what they are now. This matters because the server side parses that text and I must not change the format. The order of sections stays the same: "Erreurs de transfert" first when `_list` is set, then "Erreurs lors de l'execution" with its tab-indented lines and "#"-prefixed frames.

I considered switching the report to `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. It would be cheap, but its output format differs: "at" prefixes, a "Caused by" chain, and no "#". That would alter the text the server receives, so I reject it. The builder keeps the exact layout.

The second smaller cost is `_isErreurCanTriggerRapport`. It runs once in the constructor and again on every click. For each error it calls `AppletAWS.getLang` once or twice, for the self-signed key and then, unless the message matched it, the unsigned key, although both values are the same for the whole loop. I look the two texts up once before the loop and compare against the locals. An empty list must still give false, and today it does so without any lookup. I keep that with an early return, so the behaviour for empty lists does not depend on the language table at all. The `equals` calls stay in the same direction, with the language text as the receiver. A null error message therefore still counts as a reportable error, as it does now.

Edge cases: a null `_list` skips its section as before. `_listErreurs` must still be non-null in the constructor, since the loop there never checked it. In the handler the existing null check on `_listErreurs` stays. An error without an exception still fails in the handler at `getException().getMessage()`, just as it does today, and since this happens before the outer try, the exception escapes the handler and no failure dialog is shown. I am not changing that.

A test should pin the exact output. Build the panel with one plain error and one error carrying an `HttpException` whose message is "500". The `_html` must equal the header, then "<li>msg</li>", then "<li>msg2<ul><li>500</li></ul></li>", then the footer. A report built from one error whose exception has two frames must read "\tErreur : m\n\t- Exception : x\n\t\t#frame1\n\t\t#frame2\n" after the execution header. A list containing only the two signature messages must still label the button "close" and close on click.

@@ -79,19 +79,22 @@
 		// there and used right after.
 		initComponents();
 		setBackground(Color.white);
-		_html = "<html><body><h1>Rapport d'erreurs</h1><div><ul>";
+		// One buffer for the whole page: repeated String concatenation would copy the page built
+		// so far for every fragment of every error.
+		final StringBuilder html = new StringBuilder("<html><body><h1>Rapport d'erreurs</h1><div><ul>");
 		for (final Erreur err : _listErreurs) {
 			final Exception errException = err.getException();
-			_html += "<li>" + err.getMessage();
+			html.append("<li>").append(err.getMessage());
 			// Only HTTP exceptions add their own message as a nested item; for any other
 			// exception, including null, only the error's message is shown.
 			if (errException instanceof HttpException) {
-				_html += "<ul><li>" + errException.getMessage() + "</li></ul>";
-			}
-			_html += "</li>";
+				html.append("<ul><li>").append(errException.getMessage()).append("</li></ul>");
+			}
+			html.append("</li>");
 			AppletAWS.println(err.toString());
 		}
-		_html += "</ul><p>"+AppletAWS.getLang("erreurs.rapport.signatures")+"</p></div></body></html>";
+		html.append("</ul><p>").append(AppletAWS.getLang("erreurs.rapport.signatures")).append("</p></div></body></html>");
+		_html = html.toString();
 		jEditorPane1.setText(_html);
 
 		// Replaces the "close" label set in initComponents with "next" when at least one error
@@ -169,28 +172,31 @@
 			AppletAWS.println("\n\nEnvoie du rapport d'erreur"+" - " + formater.format(currentTime.getTime()));
 			// http with POST method
 
-			String leserreurs = "";
+			// Stack traces make this text long, so it is built in one buffer instead of copying
+			// the whole report again for every status, error and stack frame.
+			final StringBuilder rapport = new StringBuilder();
 			if (_list != null) {
-				leserreurs += "Erreurs de transfert : \n";
+				rapport.append("Erreurs de transfert : \n");
 				for (int i = 0; i < _list.length; i++) {
 					// One line per transfer status: file name, status code and message.
-					leserreurs += "\tFichier : " + _list[i].getFichier().getName()+ " - Status : " + _list[i].getStatus() + " " + _list[i].getMessage() + "\n";
+					rapport.append("\tFichier : ").append(_list[i].getFichier().getName()).append(" - Status : ").append(_list[i].getStatus()).append(" ").append(_list[i].getMessage()).append("\n");
 				}
 			}
 			if (_listErreurs != null) {
-				leserreurs += "Erreurs lors de l'execution : \n";
+				rapport.append("Erreurs lors de l'execution : \n");
 				for (final Erreur er : _listErreurs) {
 					// Unlike the constructor, this reads getException() on every error, so each
 					// error must carry an exception here; each stack frame follows on its own line
 					// prefixed with "#".
-					leserreurs += "\tErreur : " + er.getMessage() + "\n\t- Exception : " + er.getException().getMessage();
+					rapport.append("\tErreur : ").append(er.getMessage()).append("\n\t- Exception : ").append(er.getException().getMessage());
 					final StackTraceElement[] stacktrace = er.getException().getStackTrace();
 					for (int j = 0; j < stacktrace.length; j++) {
-						leserreurs += "\n\t\t#" + stacktrace[j].toString();
+						rapport.append("\n\t\t#").append(stacktrace[j].toString());
 					}
-					leserreurs += "\n";
-				}
-			}
+					rapport.append("\n");
+				}
+			}
+			final String leserreurs = rapport.toString();
 			try {
 				// The report address comes from the server setting and the "url.erreur" key.
 				final URLComposer composer = new URLComposer(AppletAWS.server,"url.erreur");
@@ -270,8 +276,14 @@
 	 */
 	private boolean _isErreurCanTriggerRapport() {
 
+		if (_listErreurs.isEmpty()) {
+			return false;
+		}
+		// Both texts are the same for every error, so they are looked up once per call.
+		final String autoSigned = AppletAWS.getLang("signature.erreur.autoSigned");
+		final String nonSigne = AppletAWS.getLang("signature.erreur.nonsigne");
 		for (final Erreur err : _listErreurs) {
-			if (!AppletAWS.getLang("signature.erreur.autoSigned").equals(err.getMessage()) && !AppletAWS.getLang("signature.erreur.nonsigne").equals(err.getMessage())) {
+			if (!autoSigned.equals(err.getMessage()) && !nonSigne.equals(err.getMessage())) {
 				return true;
 			}
 		}
